Filling the context metadata of an ErrorTrace is awkward. The DSL only takes a finished protobuf Struct, so callers must build it by hand and wrap every text, number or flag in a Value. Adding one entry to a trace that already has metadata means copying the old entries first, or they are lost.

Let callers set, nest and remove single metadata entries directly within the builder and copy blocks, keeping the entries they do not touch. If no entry results and metadata was not set before, it should stay unset. Assigning a whole Struct must keep working.

In the DSL, `metadata` is a plain property of type `Struct`. Its getter returns `_builder.metadata` and its setter stores whatever `Struct` it receives. That is a thin pass-through, which suits a string field, but a `Struct` is a map from names to `Value` messages. The DSL therefore stops being helpful exactly where the data gets more structured.

The first cost is verbosity. To record that an operation is on its third attempt, a caller writes `metadata = Struct.newBuilder().putFields("attempt", Value.newBuilder().setNumberValue(3.0).build()).build()`. Only the key and the number carry information. The rest is builder plumbing, repeated for each entry and mixed into code that is supposed to be describing an error.

The second cost is that assignment replaces the whole field. Take a trace whose metadata holds `tenant` = "a" and `attempt` = 2, and a caller that wants `attempt` to be 3. With the present setter, assigning a new `Struct` that contains only `attempt` leaves a trace without `tenant`. Keeping it means starting from `metadata.toBuilder()` and assigning the result back, which is easy to forget because the short form compiles and looks right.

I want a `metadata { ... }` block inside `Dsl`, next to the property. With it, the same caller writes `metadata { put("attempt", 3) }`. The block starts from the current `Struct`, so the result holds `tenant` = "a" and `attempt` = 3.0. A Kotlin property and a function may share a name, so `metadata = someStruct` still compiles and still replaces everything. The KDoc on the property should say that, because the two forms now differ in a way that matters.

The entries need their own receiver class, `MetadataDsl`, which wraps a `Struct.Builder`. I considered putting functions such as a metadata setter per value type directly on `Dsl`, but nested objects would then have no natural form, and the class that describes the trace would fill up with map operations. A separate class lets the same vocabulary serve the top level and any nested level. It follows the shape of `Dsl`: a private constructor, a `_create` factory and a `_build` method, both internal and marked `@PublishedApi` because public inline functions call them.

Marking `MetadataDsl` with `@ProtoDslMarker` also matters for correctness at the call site. Within an entry block, the members of the enclosing `Dsl` cannot be reached through an implicit receiver, so a stray `error = "x"` among the entries does not compile. The same rule applies between nested entry blocks: a `put` always writes to the innermost `Struct`. A caller who really needs the outer object can still name it with a labelled `this`.

For values I provide `put` overloads for `String`, `Number`, `Boolean`, a nested block and a ready-made `Value`. The first three cover most context data, and the `Value` overload keeps lists and explicit nulls possible without a dedicated function for each. All the others delegate to it, so there is a single call to `putFields`. I do not accept a nullable `String`, because null could reasonably mean either skipping the entry or storing a null value, and an ordinary `if` in the block states which one the caller wants.

Numbers deserve a warning. A `Struct` has one number kind, a double, so the `Number` overload converts with `toDouble()`. An `Int` such as 3 becomes 3.0 without loss, but the `Long` 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0. Refusing `Long` would also block harmless counters, so I document the limit and suggest text for large identifiers.

A nested block builds a fresh `Struct` and replaces whatever is stored under its key. If `request` already holds an `id` entry, then `put("request") { put("path", "/a") }` leaves a `request` with only `path`. Merging would be the alternative, but then `put` would replace for text and merge for blocks, and the caller would have no simple way to start a nested object afresh. Replacement is the same rule for every overload, and the KDoc states it. Removing an entry goes through `remove`, and a key that is absent is simply ignored, as `removeFields` does.

Presence is the edge case I care about most. Metadata is a message field, so `hasMetadata()` distinguishes unset from an empty `Struct`. A block like `metadata { if (tenant != null) put("tenant", tenant) }` may add nothing, and a blind assignment would then turn unset metadata into present but empty metadata. So the block only writes back when metadata was already set or the result has at least one entry. Removing the last entry from metadata that was set leaves it set and empty, since `clearMetadata()` is the explicit way to unset it.

The write-back happens after the block has finished. If the block throws, the builder's metadata keeps the value it had before, because the entries were collected in a separate `Struct.Builder`. That same separation protects the source of a copy: `metadata.toBuilder()` creates a new builder from an immutable message, so the `Struct` held by the original trace does not change. Making the function inline matches how the rest of the DSL probably works and avoids allocating a lambda for each block.

Besides the new class and function, one import of `Value` is needed, from the same protobuf package as `Struct`. The KDoc of the two entry points should mention the block, since that is where someone looks when writing a trace. For the builder function a short example is enough. For the copy function, the important sentence is that untouched entries survive, because that is the difference from assigning a `Struct`.

Tests should pin down the `tenant` and `attempt` example through a copy, checking both the result and the unchanged source. They should also check one entry of each kind, replacement of a nested object, and removal of a present and an absent key. Two presence cases belong there as well: an empty block on unset metadata keeps `hasMetadata()` false, and removing the only entry keeps it true. Finally, assigning a complete `Struct` over existing entries should still discard the old ones, so that the two forms stay distinct.

@@ -1,10 +1,12 @@
 package errors
 
 import com.google.protobuf.Struct
+import com.google.protobuf.Value
 import com.google.protobuf.kotlin.ProtoDslMarker
 
 /**
- * DSL-compatible wrapper for [ErrorTrace].
+ * DSL-compatible wrapper for [ErrorTrace]. [Dsl] fills the message itself, and [MetadataDsl]
+ * fills the entries of its metadata.
  */
 object ErrorTraceKt {
     /**
@@ -81,13 +83,25 @@
         fun clearDeployment() { _builder.clearDeployment() }
 
         /**
-         * context metadata as a protobuf Struct
+         * context metadata as a protobuf Struct. Assigning it replaces all entries; use the
+         * metadata block to change single ones.
          */
         var metadata: Struct
             get() = _builder.metadata
             set(value) { _builder.metadata = value }
 
         /**
+         * Change single metadata entries. Entries that the block does not touch are kept.
+         * Metadata that was not set stays unset if the block leaves no entry.
+         */
+        inline fun metadata(block: MetadataDsl.() -> Unit) {
+            val entries = MetadataDsl._create(metadata.toBuilder()).apply { block() }._build()
+            if (hasMetadata() || entries.fieldsCount > 0) {
+                metadata = entries
+            }
+        }
+
+        /**
          * Clear the metadata field
          */
         fun clearMetadata() { _builder.clearMetadata() }
@@ -97,10 +111,74 @@
          */
         fun hasMetadata(): Boolean = _builder.hasMetadata()
     }
+
+    /**
+     * DSL builder class for the entries of a metadata Struct. Every put replaces the value
+     * already stored under the key.
+     */
+    @ProtoDslMarker
+    class MetadataDsl private constructor(private val _builder: Struct.Builder) {
+        companion object {
+            /**
+             * PublishedApi is needed because the public inline functions that take an entry
+             * block call this internal function from the caller's code after inlining.
+             */
+            @PublishedApi
+            internal fun _create(builder: Struct.Builder): MetadataDsl = MetadataDsl(builder)
+        }
+
+        /**
+         * Internal build method
+         */
+        @PublishedApi
+        internal fun _build(): Struct = _builder.build()
+
+        /**
+         * Set an entry to a text
+         */
+        fun put(key: String, value: String) {
+            put(key, Value.newBuilder().setStringValue(value).build())
+        }
+
+        /**
+         * Set an entry to a number. A Struct stores every number as a Double, so a Long beyond
+         * 2^53 can lose precision; put large identifiers as text instead.
+         */
+        fun put(key: String, value: Number) {
+            put(key, Value.newBuilder().setNumberValue(value.toDouble()).build())
+        }
+
+        /**
+         * Set an entry to a flag
+         */
+        fun put(key: String, value: Boolean) {
+            put(key, Value.newBuilder().setBoolValue(value).build())
+        }
+
+        /**
+         * Set an entry to a nested Struct that holds only the entries put by the block
+         */
+        inline fun put(key: String, block: MetadataDsl.() -> Unit) {
+            val nested = _create(Struct.newBuilder()).apply { block() }._build()
+            put(key, Value.newBuilder().setStructValue(nested).build())
+        }
+
+        /**
+         * Set an entry to a ready-made Value, such as a list or an explicit null
+         */
+        fun put(key: String, value: Value) { _builder.putFields(key, value) }
+
+        /**
+         * Remove an entry; a key that is not present is ignored
+         */
+        fun remove(key: String) { _builder.removeFields(key) }
+    }
 }
 
 /**
- * DSL-style builder function for ErrorTrace
+ * DSL-style builder function for ErrorTrace. Metadata entries can be put directly:
+ *
+ *     errorTrace { metadata { put("attempt", 3) } }
  *
  * @param block the builder block to apply
  * @return the built ErrorTrace
@@ -110,7 +188,8 @@
     ErrorTraceKt.Dsl._create(ErrorTrace.newBuilder()).apply { block() }._build()
 
 /**
- * DSL-style copy function for ErrorTrace
+ * DSL-style copy function for ErrorTrace. A metadata block keeps the entries that it does not
+ * touch, while assigning metadata replaces them all.
  *
  * @param block the builder block to apply
  * @return a copy of the ErrorTrace with changes applied
